Every time one of the isInternetOn checks runs, it builds a complete "no internet" alert dialog, with its title, message, icon and buttons, before it even looks at the network. When the device is online, which is the usual case, that dialog is thrown away unused. The same header and network check are also copied across the three overloads and the retry dialog, so they can drift apart. The check should look at the network first and build a dialog only when it will be shown. Callers must still see the same return values and the same dialogs.

The three isInternetOn overloads follow the same pattern. Each starts from getBuilder(context), sets the title "Oops! something went wrong." and the message "Check your internet connection!try again", adds its buttons and the logo_xml icon, and calls builder.create(). Only then does it fetch the ConnectivityManager and test getActiveNetworkInfo() against null. On a null result it shows the dialog and returns false. Otherwise it returns true, and the AlertDialog it just created is discarded. The comment on the first overload says this openly: the dialog is built on every call, even when it will not be shown.

On a device that is online, every call pays for creating a styled AlertDialog, its window and its button listeners, and gets nothing from them. The order is also the wrong way round. Creating an AlertDialog needs a context that can host one. A check that only wants a boolean should not depend on that when the answer is "yes, online". If any caller runs the check from a place where dialog creation would fail, it fails even in the case where no dialog is needed. That is probably not common, but the fix costs nothing.

The second weakness is duplication. The title string, the message string, the icon and the connectivity lookup are written out three times. tryAgainInternet repeats the same title and icon with a caller-supplied message. If someone changes the title wording or the icon in one place, the others silently keep the old version. The four dialogs are meant to look like one family.

I move the network test to the front of each overload and build the dialog only after it fails. I put that test in one small private method, hasActiveNetwork. It keeps exactly today's rule: only a null result from getActiveNetworkInfo() counts as offline. I also add a private builder method, getNoInternetBuilder(context, msg). It starts from getBuilder, so AlertDialogStyle still applies, and sets the shared title, the given message and the icon. Each overload then adds its own buttons and calls builder.create().show() before returning false.

I considered tightening the connectivity rule, for example also requiring isConnected() or moving to the newer network-capabilities API. Both would change which states count as offline, and the class comment and callers rely on the current rule. The newer API may also need a higher minimum platform level than this module targets, which I would still have to check. That would be a separate change with a separate justification, so I keep the null test exactly as it is.

I also considered one private method that takes the buttons as parameters and replaces all three overloads. The overloads differ in which slots they fill (neutral and negative, or neutral, positive and negative) and in the listener each slot gets. Passing all of that in would trade a readable body for a long argument list. Keeping each overload's button lines in place, directly under the shared header call, keeps the behaviour of each one readable at a glance.

tryAgainInternet has no network check at all; it always shows. It uses the same title and icon, so it now takes its header from getNoInternetBuilder with its own msg. It keeps its neutral "try again" button that calls reloadClick, its negative Cancel that calls finishAffinityClick, and setCancelable(false). The icon was set after the buttons before. With the shared builder it is set before them, and AlertDialog.Builder does not care about that order.

getBuilder stays public and unchanged, because at least one fragment builds its own dialogs from it. The three public isInternetOn signatures stay as they are, and so do their button texts, listeners and return values. The dashboard fragment calls one of them inside an if, and that condition still gets true when online and false when offline. The new methods are private, so nothing outside the class starts depending on them.

Several comments change with the code. The class header said the overloads "build their dialog first and show it only when" the network is missing. That is no longer true, so it now says the check comes first and no dialog is created while online. The first overload's comment about building on every call goes away. The note that only a null active network counts as offline moves onto hasActiveNetwork, where the rule now lives. The comments that explain the buttons stay next to the buttons.

A concrete case: an online device, where getActiveNetworkInfo() returns a non-null object. Today isInternetOn(context, intent) builds the builder, sets the title, message, two buttons and icon, creates the AlertDialog, then returns true and drops it. After the change, hasActiveNetwork returns true, the method returns true at once, and no builder or dialog exists. The caller sees the same true.

The offline case: getActiveNetworkInfo() returns null. Today the three-argument overload shows a dialog with that title, message and icon, plus "try again", "View Notes" and "Cancel" buttons, and returns false. After the change the same dialog is built from getNoInternetBuilder with the same message literal. The same three listeners are attached, the dialog is shown, and the method returns false. Tapping "View Notes" still calls startIntentClick with viewDueNotice, which adds FLAG_ACTIVITY_CLEAR_TOP and starts it.

Some edge cases stay as they are on purpose. If getSystemService returned null, the lookup would throw, as it does today; hasActiveNetwork does not hide that. The Cancel buttons of the two- and three-argument overloads still cast the context to AppCompatActivity when clicked, so callers must still pass an activity. The one-argument overload still uses ignoreCancelClick on both of its buttons. The dialogs from the isInternetOn overloads stay cancelable, because the builder setup never calls setCancelable there, and tryAgainInternet still sets it to false.

A test should pin down both branches for each overload, with a shadowed ConnectivityManager. With a non-null active network, each overload must return true and no dialog may be shown or created; a shadow that records the latest dialog is enough to check this. With a null active network, each must return false and show a dialog with title "Oops! something went wrong.", message "Check your internet connection!try again" and the logo icon. Each must also have exactly the button texts it has today. For tryAgainInternet, the test should check that the custom message appears under the shared title and that the dialog cannot be cancelled.

This stays a structural change with one visible effect: no dialog is created when the network is present. Everything a user can see (titles, messages, buttons, return values, navigation after a tap) is what it was. From now on, changing the shared header or the offline rule means editing one place instead of four.

@@ -2,8 +2,9 @@
  * Builds the app's alert and progress dialogs from one shared style and shows most of them as soon
  * as they are built. Button actions are small static methods further down, and several of them
  * cast the given Context to Activity or AppCompatActivity to finish it, so callers must pass an
- * activity. The three isInternetOn overloads build their dialog first and show it only when
- * ConnectivityManager reports no active network, returning false in that case and true otherwise.
+ * activity. The three isInternetOn overloads ask ConnectivityManager first and build and show
+ * their dialog only when it reports no active network, returning false in that case and true
+ * otherwise; while online they create no dialog at all.
  * Other dialogs lead on to the dashboard fragment through a NavController, or to the home,
  * earn-coin or membership activities.
  */
@@ -61,27 +62,18 @@
     //try gain or exit---
     public static boolean isInternetOn(Context context, Intent exitIntent) {
 
-        // The dialog is built on every call, even when it will not be shown; only the network
-        // check at the end decides that.
-        AlertDialog.Builder builder = getBuilder(context);
-        builder.setTitle("Oops! something went wrong.");
-        builder.setMessage("Check your internet connection!try again");
+        if (hasActiveNetwork(context)) {
+            return true;
+        }
+
+        // Offline: the dialog is built only now, shown, and false tells the caller to stop.
+        AlertDialog.Builder builder = getNoInternetBuilder(context, "Check your internet connection!try again");
         // "try again" relaunches exitIntent with FLAG_ACTIVITY_CLEAR_TOP. Cancel finishes the
         // calling activity, which must be an AppCompatActivity or the cast throws.
         builder.setNeutralButton("try again", (dialogInterface, i) -> Dialog.startIntentClick(exitIntent, context, dialogInterface, i));
         builder.setNegativeButton("Cancel", (dialogInterface, i) -> Dialog.finishActivityClick(context, dialogInterface, i));
-
-        builder.setIcon(R.drawable.logo_xml);
-        AlertDialog dialog = builder.create();
-        ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Only a null active network counts as offline; in that case the dialog is shown and false
-        // tells the caller to stop.
-        if (conMgr.getActiveNetworkInfo() == null) {
-            dialog.show();
-            return false;
-        }
-
-        return true;
+        builder.create().show();
+        return false;
     }
 
     //try gain or exit---
@@ -89,23 +81,17 @@
 
         // Runs the same check as the two-argument overload and adds a positive "View Notes"
         // button, which starts viewDueNotice with FLAG_ACTIVITY_CLEAR_TOP.
-        AlertDialog.Builder builder = getBuilder(context);
-        builder.setTitle("Oops! something went wrong.");
-        builder.setMessage("Check your internet connection!try again");
+        if (hasActiveNetwork(context)) {
+            return true;
+        }
+
+        AlertDialog.Builder builder = getNoInternetBuilder(context, "Check your internet connection!try again");
         builder.setNeutralButton("try again", (dialogInterface, i) -> Dialog.startIntentClick(tryAgainAction, context, dialogInterface, i));
         builder.setPositiveButton("View Notes", (dialogInterface, i) -> Dialog.startIntentClick(viewDueNotice, context, dialogInterface, i));
 
         builder.setNegativeButton("Cancel", (dialogInterface, i) -> Dialog.finishActivityClick(context, dialogInterface, i));
-
-        builder.setIcon(R.drawable.logo_xml);
-        AlertDialog dialog = builder.create();
-        ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (conMgr.getActiveNetworkInfo() == null) {
-            dialog.show();
-            return false;
-        }
-
-        return true;
+        builder.create().show();
+        return false;
 
     }
 
@@ -113,38 +99,28 @@
 
         // In this variant both buttons only close the dialog, for callers that need the boolean
         // and a notice but no follow-up action.
-        AlertDialog.Builder builder = getBuilder(context);
-        builder.setTitle("Oops! something went wrong.");
-        builder.setMessage("Check your internet connection!try again");
+        if (hasActiveNetwork(context)) {
+            return true;
+        }
+
+        AlertDialog.Builder builder = getNoInternetBuilder(context, "Check your internet connection!try again");
         builder.setNeutralButton("ok", Dialog::ignoreCancelClick);
         builder.setNegativeButton("Cancel", Dialog::ignoreCancelClick);
-
-        builder.setIcon(R.drawable.logo_xml);
-        AlertDialog dialog = builder.create();
-        ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (conMgr.getActiveNetworkInfo() == null) {
-            dialog.show();
-            return false;
-        }
-
-        return true;
+        builder.create().show();
+        return false;
     }
 
     public static void tryAgainInternet(Context context, String msg) {
         // Always shown, with no network check, and not cancelable, so the user must choose. "try
         // again" passes the activity to MyViewUtils.observeInternet. Cancel calls finishAffinity,
         // which closes this activity and the ones below it in the task that share its affinity.
-        AlertDialog.Builder builder = getBuilder(context);
-
-        builder.setTitle("Oops! something went wrong.");
-        builder.setMessage(msg);
+        AlertDialog.Builder builder = getNoInternetBuilder(context, msg);
 
         builder.setNeutralButton("try again", (dialogInterface, i) -> reloadClick(context,dialogInterface,i));
 
         builder.setNegativeButton("Cancel", (dialogInterface, i) -> finishAffinityClick(context,dialogInterface,i));
         builder.setCancelable(false);
 
-        builder.setIcon(R.drawable.logo_xml);
         AlertDialog dialog = builder.create();
         dialog.show();
 
@@ -350,6 +326,22 @@
         return new AlertDialog.Builder(context, R.style.AlertDialogStyle);
     }
 
+    // Shared header of the connectivity dialogs: the title and icon are fixed, msg is the body.
+    private static AlertDialog.Builder getNoInternetBuilder(Context context, String msg) {
+        AlertDialog.Builder builder = getBuilder(context);
+        builder.setTitle("Oops! something went wrong.");
+        builder.setMessage(msg);
+        builder.setIcon(R.drawable.logo_xml);
+        return builder;
+    }
+
+    // Only a null active network counts as offline; the isInternetOn overloads return true at
+    // once when this holds and otherwise build and show their dialog and return false.
+    private static boolean hasActiveNetwork(Context context) {
+        ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return conMgr.getActiveNetworkInfo() != null;
+    }
+
     public static AlertDialog getDialog(Context context, AlertDialog.Builder builder) {
         AlertDialog dialog = builder.create();
         // Creates the dialog without showing it and paints its window with grayBgColor;
